Creating a group's panels accepts member lists that break the "one panel per student" assumption the rest of the service relies on. The same student can be put into two panels of one group, or listed twice in one panel. A leader who is not among the panel's members is silently accepted, and the panel is stored with no leader at all. Because problems are only found while the panels are being saved one by one, a bad later panel fails after earlier ones are already written. All panel forms should be checked up front and rejected with a clear message.

Today addPanel loops over the panel forms and, for each one, copies it into a PanelForm, saves it through the self-reference, and then calls addPanelMemberRel. That call runs setLeaderState, which checks three things for that panel only: there is at least one member, at least one leader, and no more than one leader. It then walks the members and flags the first one whose userId equals the leader's userId. Its own comment admits that when no member matches, nothing is flagged and the save still goes ahead.

So a panel can be stored with no leader even though the form named one. The list and detail paths show the gap. appendLeader looks for a member whose id equals the stored leader's userId and leaves the list unchanged when there is none. A leader who was never a member produces a panel that nobody leads in the UI.

Membership across panels is never checked at all. The read side assumes a student has one panel per release: getPanelId(currentUserId, releaseId) returns a single Long, and isHasCurrentUser marks exactly one panel as hasCurrentUser. If a teacher puts student 2 into panels A and B of the same group, that lookup is ambiguous, and which panel the student "belongs to" depends on how the DAO query happens to resolve it. A student listed twice in one panel also gets two relation rows in that panel.

The ordering makes things worse. Validation happens inside the loop, after the current panel has already been saved. Take panel A with members 1 and 2 and leader 1, and panel B with no leader. Today A is saved with its relations, then B is saved, and only then does setLeaderState throw "必须指定组长". addPanel is not transactional itself, so A, and even B's bare panel row, stay written unless some caller's transaction rolls them back. That is probably the case in TeacherGroupService, but it is not something this method should depend on.

The leader match itself is fragile. It compares getUserId() values with ==. If those getters return boxed Long values, which is likely for ids, that is a reference comparison. It only happens to work for small cached values, so for ordinary ids the leader would never be flagged. The rest of this class already compares ids through ConvertUtil.obj2long, in isHasCurrentUser and appendLeader, so I will do the same. That works whether getUserId returns a primitive or a wrapper.

The plan is to check the whole form before anything is saved. Inside addPanel, right after the existing empty check, a new private checkPanelForms runs over all panel forms. For each panel it runs the existing leader checks, now factored into a checkLeader helper. It also pushes every member's userId into one HashSet<Long> shared across the panels. If Set.add returns false, the user is already in this panel or an earlier one, and the method throws a business exception. Only when every panel passes does the existing save loop start. The save loop itself is unchanged.

checkLeader keeps the exact order and messages of today's checks: "至少以一个组员" for an empty member list, "必须指定组长" for no leader, and "组长不可以有多个" for more than one. It then looks for a member whose userId equals the leader's and returns that id. If no member matches, it throws "组长必须是组员" instead of letting the panel through. setLeaderState calls checkLeader too, and uses the returned id to flag the matching member. That way setLeaderState can never again write a panel without its leader flag. Running the checks twice per panel costs a few comparisons and keeps setLeaderState safe if it is ever reached another way.

I considered just adding the missing checks inside setLeaderState. That would keep the per-panel shape but would still throw after earlier panels were saved, and it cannot see other panels, so cross-panel duplicates would go unnoticed. I also considered quietly adding a leader who is missing from the members as an extra member. That would guess at the teacher's intent, and building a relation form from a leader form relies on fields I would rather not assume. Rejecting the form with a message is simpler and matches how the existing checks already behave.

Some edge cases. An empty or missing panel list still returns early, before any validation, exactly as now. A member list where the leader appears once is fine. A panel whose leader is also listed as a member of another panel is rejected, because that member id is already in the shared set. The duplicate message says both things at once, that a member may neither repeat nor join several panels, since the same set check covers both. Ids are normalised through obj2long before they enter the set, so a Long and a primitive of the same value count as one user.

Only addPanel changes. TeacherPanelController calls save directly with a PanelForm, and that path never touches member relations, so it behaves as before. The list, listPanel, getGroupDetail and listMember paths are untouched. The visible differences for callers are limited to this method. TeacherGroupService's call to addPanel can now throw for duplicate members or a non-member leader, and it fails before any panel row is written instead of partway through. The class header comment and the comments on addPanel and setLeaderState describe the old flow, and I will update them.

Two examples. First, panel A with members 1 and 2 and leader 1, and panel B with members 2 and 3 and leader 3. Today both panels are saved, user 2 ends up with relations in both, and listPanel for user 2 shows whichever panel getPanelId picks. With the new lines, checkPanelForms adds 1 and 2 for A, then fails to add 2 for B and throws before A is saved. Second, a single panel with members 5 and 6 and leader 7. Today it is saved with two relations, neither flagged as leader, and appendLeader later finds no member with id 7. With the new lines, checkLeader finds no member matching 7 and throws "组长必须是组员", and nothing is stored.

A test should pin down several things: both examples, a duplicate id inside one panel, a valid two-panel form that still saves both panels with exactly one flagged leader each, and a leader id large enough that boxed reference comparison would have failed. For the failing cases it should also check that panelBaseService.save is never called.

@@ -2,10 +2,11 @@
  * Serves discussion panels: it lists a release's panels for display, builds one group's detail
  * with its class name, lists a panel's members with the leader flagged, and creates panels with
  * their member relations. Read paths fetch rows from CommonGroupPanelDao and pass them through
- * AppendUserUtil to add user data. Panel creation runs from addPanel: each panel form is copied,
- * given the group id, saved, and then its member relations are built with one leader marked and
- * batch-saved. Calls to save and listMember go through the injected commonGroupPanelService
- * reference, not a plain this-call.
+ * AppendUserUtil to add user data. Panel creation runs from addPanel: all panel forms are first
+ * checked for members, exactly one leader who is also a member, and no user placed twice; then
+ * each panel form is copied, given the group id, saved, and its member relations are built with
+ * the leader marked and batch-saved. Calls to save and listMember go through the injected
+ * commonGroupPanelService reference, not a plain this-call.
  */
 package com.weltato.discuss.service;
 
@@ -34,8 +35,10 @@
 import com.we.core.db.idgen.IIdGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -228,14 +231,17 @@
     }
     
     /**
-     * Does nothing when the form has no panel forms; otherwise each panel is saved and its
-     * relations are written before the next panel is handled.
+     * Does nothing when the form has no panel forms; otherwise every panel form is checked
+     * before anything is saved, and a failed check throws without writing any panel. Then each
+     * panel is saved and its relations are written before the next panel is handled.
      */
     public void addPanel(GroupAddForm teacherGroupAddForm, long groupId) {
         List<PanelAddForm> commonPanelForms = teacherGroupAddForm.getCommonPanelForms();
         if (Util.isEmpty(commonPanelForms)) {
             return;
         }
+        
+        checkPanelForms(commonPanelForms);
         
         for (PanelAddForm commonPanelForm : commonPanelForms) {
             PanelForm panelForm = new PanelForm();
@@ -250,6 +256,24 @@
     }
     
     /**
+     * Validates every panel form of the group: each needs members and exactly one leader who is
+     * one of its members, and no user may appear twice, neither within one panel nor across the
+     * panels, so that each student ends up in a single panel.
+     */
+    private void checkPanelForms(List<PanelAddForm> commonPanelForms) {
+        Set<Long> assignedUserIds = new HashSet<Long>();
+        for (PanelAddForm commonPanelForm : commonPanelForms) {
+            checkLeader(commonPanelForm);
+            
+            for (PanelMemberRelForm commonPanelMemberRelForm : commonPanelForm.getCommonPanelMemberRelForms()) {
+                if (!assignedUserIds.add(ConvertUtil.obj2long(commonPanelMemberRelForm.getUserId()))) {
+                    throw ExceptionUtil.bEx("组员不可以重复或加入多个小组");
+                }
+            }
+        }
+    }
+    
+    /**
      * Issues one member query and one leader query per panel, so N panels mean 2N extra lookups;
      * an empty group returns an empty list.
      */
@@ -295,11 +319,10 @@
     }
     
     /**
-     * Checks that the form has at least one member and exactly one leader, throwing otherwise,
-     * then flags the first member whose userId matches that leader; the forms are changed in
-     * place.
-     */
-    private List<PanelMemberRelForm> setLeaderState(PanelAddForm commonPanelForm) {
+     * Checks that the form has at least one member and exactly one leader, and that the leader
+     * is one of the members, throwing otherwise; returns the leader's userId.
+     */
+    private long checkLeader(PanelAddForm commonPanelForm) {
         List<PanelMemberRelForm> commonPanelMemberRelForms = 
                 commonPanelForm.getCommonPanelMemberRelForms();
         
@@ -311,10 +334,28 @@
             throw ExceptionUtil.bEx("组长不可以有多个");
         }
         
+        long leaderUserId = ConvertUtil.obj2long(leaderForms.get(0).getUserId());
         for (PanelMemberRelForm commonPanelMemberRelForm : commonPanelMemberRelForms) {
-            // If no member matches the leader's userId, no relation is flagged and the save still
-            // goes ahead.
-            if(commonPanelMemberRelForm.getUserId() == leaderForms.get(0).getUserId()) {
+            if (ConvertUtil.obj2long(commonPanelMemberRelForm.getUserId()) == leaderUserId) {
+                return leaderUserId;
+            }
+        }
+        
+        throw ExceptionUtil.bEx("组长必须是组员");
+    }
+    
+    /**
+     * Runs the leader checks of checkLeader, throwing if they fail, then flags the first member
+     * whose userId matches that leader; the forms are changed in place.
+     */
+    private List<PanelMemberRelForm> setLeaderState(PanelAddForm commonPanelForm) {
+        long leaderUserId = checkLeader(commonPanelForm);
+        List<PanelMemberRelForm> commonPanelMemberRelForms = 
+                commonPanelForm.getCommonPanelMemberRelForms();
+        
+        for (PanelMemberRelForm commonPanelMemberRelForm : commonPanelMemberRelForms) {
+            // checkLeader guarantees a member matches, so exactly one relation is flagged.
+            if(ConvertUtil.obj2long(commonPanelMemberRelForm.getUserId()) == leaderUserId) {
                 commonPanelMemberRelForm.setLeader(true);
                 break;
             }
